Translating code fields into display text in the two renewal queries relies on one field of the object that every lookup overwrites before testing it and reading it back. The same assign, test and fallback steps are written out again for every translated column, and two queries running on one object at once could swap or lose each other's texts. Rewrite the translation so that no lookup leaves anything behind on the object and the rule for unmatched codes is stated once. Every column must keep the code table, source field and resulting text it has today, including the empty string for unmatched codes.

The present code turns a raw code into display text in three steps. It assigns the result of SysCode.getCode to the instance field syscode, tests that field for null, and then either calls toString on it or stores an empty string. These steps take six lines and are written out for each translated column: eleven times for one record layout and ten times for the other, twenty-one in all.

The weakness starts with where the result lives. syscode belongs to the object, although its value only matters for the few lines between the lookup and the setter. Its own comment says that it holds only the most recent result and that each lookup replaces it. That is a description of a local variable, so the lifetime is wrong for what the value does.

The lifetime matters because the field is read twice, once for the null test and once for toString. If two queries run on the same object from different threads, one can replace the value between the other's assignment and its reads. The outcome is then either a text from an unrelated column or row, or a NullPointerException raised just after a null test that has passed.

A concrete case makes this plain. Suppose field 7 holds a code that FIN_CONTSTATE_FLAG knows, and the first query has just passed the null test. A second query on the same object now looks up an unknown value in FIN_KHGX_CODE and sets syscode to null. The first query calls toString on null and fails. With the result held in a local variable, the first query still has its own SysCode and set_BDXZT receives the right text.

I do not know that any screen overlaps two queries this way today. ShiXiaoQingDanActivity creates its own object before calling SelectShiXiao, while YdcfRenewalTest makes several SelectXuShou calls on one object, so reuse of an object is an accepted pattern. Whether those calls ever overlap still has to be checked. The hazard follows from the code alone, and removing it costs nothing in behaviour.

The second weakness is the repetition. The rule that an unmatched code becomes an empty string is spread over twenty-one else branches. Anyone adding a column copies six lines and must change the table name, the index and two setter calls. A missed setter in the else branch would still compile, and it would show only when an unknown code arrives. It would then leave the intended column unset and blank a different one.

I therefore want one private static method, getCodeText, that takes the code table name and the raw value and returns the text. It keeps the SysCode in a local variable, returns an empty string when the lookup gives null, and otherwise returns toString. Being static, it cannot touch the object's state at all, which makes the guarantee easy to see. The syscode field then has no reader left and goes away; it is private, so no other class can name it in source.

A smaller remedy would be to declare a local SysCode in each query method and leave the blocks as they are. That cures the overlap but keeps every copy of the fallback rule. Synchronizing the queries would be worse, since it protects a value that never needed sharing. A table of column definitions driving both layouts goes too far the other way: it would hide the field indexes, which are the most useful thing to read here, and the setters would need some indirection.

I also considered one common method for the columns that both layouts translate, such as FIN_BDTYPE_FLAG through FIN_KHGX_CODE. Those five sit at fields 13 to 17 in one layout and 11 to 15 in the other, so a shared method would need an offset. The order happens to match now, but the layouts are separate and may drift apart. One explicit line per column keeps each layout readable by itself, with the table and index side by side.

Most of the care goes into the indexes and tables. The lock flag and service state are read from fields 8 and 9 in both layouts, but their neighbours differ, so each group has to be carried over from its own place. The three TMP_REAL_SHD_SPR_LIS_FLAG columns keep storing the raw value of fields 18, 19 and 20 beside the translated text. Fin_AGENTCHANGE_FLAG keeps its unusual capitalisation, because the name is a lookup key.

For ordinary input nothing changes. Take a record whose field 9 is empty, and suppose FIN_SERVICESTATE_FLAG has no entry for an empty code. Today syscode becomes null and the else branch calls set_FWZT with an empty string. Under the new lines getCodeText returns an empty string and set_FWZT receives the same thing. If the table does match, both forms pass on the toString result unchanged.

One pair of steps changes order. For field 16 the present code does the lookup first, then stores the raw value with set_SXBS, then tests the result. The new lines store the raw value first and translate afterwards. Both use the same array element, and the setter receives only the string, so the record ends up with the same values. The comment that explains the old order stops being true, so it has to describe storing the raw value and translating it instead.

The opening comment needs the same attention, since it tells readers that syscode is scratch space overwritten by both methods. It should say that lookups go through the common method and keep nothing between calls. The comments about raw and translated fields, and the one contrasting the two sources of SFTD, remain accurate. The array accesses stay direct, so a row that is too short for its layout still fails as it does now; that is a separate question.

A test should pin the mapping rather than the helper. For each layout, a row with a distinct value in every field would show that each setter gets the text from its own table and index, and a row of unknown codes would show empty strings throughout, with raw fields such as KYBS and SXBS still holding the input. Such tests probably need a prepared code table and a canned service reply. A forced overlap of two threads would be unreliable, and the absence of any shared field already settles that point.

@@ -5,8 +5,7 @@
  * by "§". Code fields are turned into display text with SysCode.getCode, and an unmatched code
  * becomes an empty string. Both methods return the same result codes: "-9" when the input is
  * rejected, "-2" when there is no transaction, "-1" with the service's message, and "0" with the
- * list and a title. The syscode field is shared scratch space that every lookup in both methods
- * overwrites.
+ * list and a title. Every code lookup goes through getCodeText and keeps nothing between calls.
  */
 package com.sylevel.bussiness.yfcfbussiness.xqsf;
 
@@ -29,10 +28,17 @@
  */
 public class XuShouFirstBussiness extends XuShouFirstQuery {
 	/**
-	 * Holds only the most recent SysCode.getCode result, and each lookup replaces it before it is
-	 * tested for null.
+	 * 功能描述：代码转换为显示文本
+	 * Returns the display text of value in the code table named by codeType, or "" when the table
+	 * has no match.
 	 */
-	private SysCode syscode;
+	private static String getCodeText(String codeType, String value) {
+		SysCode code = SysCode.getCode(codeType, value);
+		if (code == null) {
+			return "";
+		}
+		return code.toString();
+	}
 
 	/**
 	 * 功能描述：续收快速查询调用WebService
@@ -104,24 +110,9 @@
 					entity.set_YJBFCS(aryItem[6]);
 					// Each lookup pairs a code table name with the raw field value. A null result
 					// stores "" so the entity never holds null for these fields.
-					syscode = SysCode.getCode("FIN_CONTSTATE_FLAG", aryItem[7]);
-					if (syscode != null) {
-						entity.set_BDXZT(syscode.toString());
-					} else {
-						entity.set_BDXZT("");
-					}
-					syscode = SysCode.getCode("FIN_ISLOCK_FLAG", aryItem[8]);
-					if (syscode != null) {
-						entity.set_SFSD(syscode.toString());// 是否锁定
-					} else {
-						entity.set_SFSD("");// 是否锁定
-					}
-					syscode = SysCode.getCode("FIN_SERVICESTATE_FLAG", aryItem[9]);
-					if (syscode != null) {
-						entity.set_FWZT(syscode.toString());// 服务状态
-					} else {
-						entity.set_FWZT("");// 服务状态
-					}
+					entity.set_BDXZT(getCodeText("FIN_CONTSTATE_FLAG", aryItem[7]));
+					entity.set_SFSD(getCodeText("FIN_ISLOCK_FLAG", aryItem[8]));// 是否锁定
+					entity.set_FWZT(getCodeText("FIN_SERVICESTATE_FLAG", aryItem[9]));// 服务状态
 					// Field 10 chooses the source of JFZK: "1" takes field 11, and any other
 					// value, including empty, takes field 12.
 					if ("1".equals(aryItem[10])) {
@@ -129,59 +120,19 @@
 					}else{
 						entity.set_JFZK(aryItem[12]);// 缴费状况		
 					}
-					syscode = SysCode.getCode("FIN_BDTYPE_FLAG", aryItem[13]);
-					if (syscode != null) {
-						entity.set_BDFL(syscode.toString());
-					} else {
-						entity.set_BDFL("");
-					}
-					syscode = SysCode.getCode("FIN_JFFS_FLAG", aryItem[14]);
-					if (syscode != null) {
-						entity.set_JFFS(syscode.toString());// 缴费方式
-					} else {
-						entity.set_JFFS("");// 缴费方式
-					}
-					syscode = SysCode.getCode("FIN_XDCHKHFL_FLAG", aryItem[15]);
-					if (syscode != null) {
-						entity.set_XDCCKHFL(syscode.toString());
-					} else {
-						entity.set_XDCCKHFL("");
-					}
-					syscode = SysCode.getCode("FIN_CXJYKHFL_FLAG", aryItem[16]);
-					if (syscode != null) {
-						entity.set_CXJYKHFL(syscode.toString());
-					} else {
-						entity.set_CXJYKHFL("");
-					}
-					syscode = SysCode.getCode("FIN_KHGX_CODE", aryItem[17]);
-					if (syscode != null) {
-						entity.set_KHGX(syscode.toString());// 客户关系
-					} else {
-						entity.set_KHGX("");// 客户关系
-					}
+					entity.set_BDFL(getCodeText("FIN_BDTYPE_FLAG", aryItem[13]));
+					entity.set_JFFS(getCodeText("FIN_JFFS_FLAG", aryItem[14]));// 缴费方式
+					entity.set_XDCCKHFL(getCodeText("FIN_XDCHKHFL_FLAG", aryItem[15]));
+					entity.set_CXJYKHFL(getCodeText("FIN_CXJYKHFL_FLAG", aryItem[16]));
+					entity.set_KHGX(getCodeText("FIN_KHGX_CODE", aryItem[17]));// 客户关系
 					// Fields 18, 19 and 20 are each stored raw and also translated through the
 					// same TMP_REAL_SHD_SPR_LIS_FLAG table into the matching display field.
 					entity.set_KYBS(aryItem[18]);
-					syscode = SysCode.getCode("TMP_REAL_SHD_SPR_LIS_FLAG", aryItem[18]);
-					if (syscode != null) {
-						entity.set_KYBLBS(syscode.toString());
-					} else {
-						entity.set_KYBLBS("");
-					}
+					entity.set_KYBLBS(getCodeText("TMP_REAL_SHD_SPR_LIS_FLAG", aryItem[18]));
 					entity.set_YSYBS(aryItem[19]);
-					syscode = SysCode.getCode("TMP_REAL_SHD_SPR_LIS_FLAG", aryItem[19]);
-					if (syscode != null) {
-						entity.set_YSYBLBS(syscode.toString());
-					} else {
-						entity.set_YSYBLBS("");
-					}
+					entity.set_YSYBLBS(getCodeText("TMP_REAL_SHD_SPR_LIS_FLAG", aryItem[19]));
 					entity.set_SSYBS(aryItem[20]);
-					syscode = SysCode.getCode("TMP_REAL_SHD_SPR_LIS_FLAG", aryItem[20]);
-					if (syscode != null) {
-						entity.set_SSYBLBS(syscode.toString());
-					} else {
-						entity.set_SSYBLBS("");
-					}
+					entity.set_SSYBLBS(getCodeText("TMP_REAL_SHD_SPR_LIS_FLAG", aryItem[20]));
 					// Fields 21 to 23 are copied without translation, so SFTD keeps its raw code
 					// here.
 					entity.set_SFTD(aryItem[21]);
@@ -249,73 +200,22 @@
 					entity.set_SXRQ(aryItem[5]);// 失效日期
 					entity.set_JFQX(aryItem[6]);// 缴费期限
 					entity.set_YJBFCS(aryItem[7]);
-					syscode = SysCode.getCode("FIN_ISLOCK_FLAG", aryItem[8]);
-					if (syscode != null) {
-						entity.set_SFSD(syscode.toString());// 是否锁定
-					} else {
-						entity.set_SFSD("");// 是否锁定
-					}
-					syscode = SysCode.getCode("FIN_SERVICESTATE_FLAG", aryItem[9]);
-					if (syscode != null) {
-						entity.set_FWZT(syscode.toString());// 服务状态
-					} else {
-						entity.set_FWZT("");// 服务状态
-					}
+					entity.set_SFSD(getCodeText("FIN_ISLOCK_FLAG", aryItem[8]));// 是否锁定
+					entity.set_FWZT(getCodeText("FIN_SERVICESTATE_FLAG", aryItem[9]));// 服务状态
 					// Field 10 is stored directly, with no selector field as in SelectXuShou.
 					entity.set_JFZK(aryItem[10]);// 缴费状况
-					syscode = SysCode.getCode("FIN_BDTYPE_FLAG", aryItem[11]);
-					if (syscode != null) {
-						entity.set_BDFL(syscode.toString());
-					} else {
-						entity.set_BDFL("");
-					}
-					syscode = SysCode.getCode("FIN_JFFS_FLAG", aryItem[12]);
-					if (syscode != null) {
-						entity.set_JFFS(syscode.toString());// 缴费方式
-					} else {
-						entity.set_JFFS("");// 缴费方式
-					}
-					syscode = SysCode.getCode("FIN_XDCHKHFL_FLAG", aryItem[13]);
-					if (syscode != null) {
-						entity.set_XDCCKHFL(syscode.toString());
-					} else {
-						entity.set_XDCCKHFL("");
-					}
-					syscode = SysCode.getCode("FIN_CXJYKHFL_FLAG", aryItem[14]);
-					if (syscode != null) {
-						entity.set_CXJYKHFL(syscode.toString());
-					} else {
-						entity.set_CXJYKHFL("");
-					}
-					syscode = SysCode.getCode("FIN_KHGX_CODE", aryItem[15]);
-					if (syscode != null) {
-						entity.set_KHGX(syscode.toString());// 客户关系
-					} else {
-						entity.set_KHGX("");// 客户关系
-					}
-					// The lookup runs before the raw value is stored. Both use field 16, so the
-					// order has no effect.
-					syscode = SysCode.getCode("TMP_REAL_SHD_SPR_LIS_FLAG", aryItem[16]);
+					entity.set_BDFL(getCodeText("FIN_BDTYPE_FLAG", aryItem[11]));
+					entity.set_JFFS(getCodeText("FIN_JFFS_FLAG", aryItem[12]));// 缴费方式
+					entity.set_XDCCKHFL(getCodeText("FIN_XDCHKHFL_FLAG", aryItem[13]));
+					entity.set_CXJYKHFL(getCodeText("FIN_CXJYKHFL_FLAG", aryItem[14]));
+					entity.set_KHGX(getCodeText("FIN_KHGX_CODE", aryItem[15]));// 客户关系
+					// Field 16 is stored raw and also translated into its display field.
 					entity.set_SXBS(aryItem[16]);// 失效标识
-					if (syscode != null) {
-						entity.set_SXBLBS(syscode.toString());
-					} else {
-						entity.set_SXBLBS("");
-					}
-					syscode = SysCode.getCode("MGT_SERVERSTEPS_SXYY", aryItem[17]);
-					if (syscode != null) {
-						entity.set_SXYY(syscode.toString());// 失效原因
-					} else {
-						entity.set_SXYY("");// 失效原因
-					}
+					entity.set_SXBLBS(getCodeText("TMP_REAL_SHD_SPR_LIS_FLAG", aryItem[16]));
+					entity.set_SXYY(getCodeText("MGT_SERVERSTEPS_SXYY", aryItem[17]));// 失效原因
 					// Here SFTD gets the translated text of field 18, while SelectXuShou stores
 					// the raw field 21.
-					syscode = SysCode.getCode("Fin_AGENTCHANGE_FLAG", aryItem[18]);
-					if (syscode != null) {
-						entity.set_SFTD(syscode.toString());
-					} else {
-						entity.set_SFTD("");
-					}
+					entity.set_SFTD(getCodeText("Fin_AGENTCHANGE_FLAG", aryItem[18]));
 					// Field 19 is the last one read. Any extra fields in the row are ignored.
 					entity.set_KHH(aryItem[19]);// 客户号
 					list.add(entity);
